Every platform-style object builds its two random sources without a seed. Their placement and their coin flips are different on every run, and a run cannot be repeated. That makes layouts hard to reproduce in tests, and a bad layout seen once cannot be replayed. I'd like to be able to give an object a seed so its random draws repeat exactly. I'd also like to start those draws over from that seed, for example when the game restarts. Objects that are never given a seed must behave exactly as they do now.

Today the constructor of Scrollable ends with `r = new Random();` and `rand = new Random();`. The comment above r and rand describes r as the source for positions and rand as the source for coin flips; subclasses use it through getRandomBoolan. Ground calls it on reset to decide whether it moves, and GroundRotto calls it to decide `visible` and `normal`. Both generators are seeded from the clock. As a result, the sequence of platforms the player meets is never the same twice. Nothing on the object lets a caller pin it down.

The gap shows most in the game test. It walks the grounds from the world, picks the nearest one below a given y and steers toward `next.getX() + 40`. What that test exercises depends entirely on whatever layout the unseeded generators produced. Today there is no way to say "run this with layout 7" and get the same platforms again.

I will add an optional seed to the base class itself rather than to each subclass. The two generators live here and every subclass draws from them, so seeding here covers Ground, GroundRotto and Bordo at once. The subclasses keep calling the existing five-argument constructor. Its behaviour must not change, so it still creates two unseeded Random instances. Seeding is then a separate step: a public `setSeed(long)` calls `Random.setSeed` on both sources and records the seed and the fact that one was given. A second constructor that takes a trailing `long seed` simply chains to the first one and calls setSeed, for callers that construct objects directly.

One thing needs care: the two generators must not get the same seed. Suppose r and rand were both seeded with 7. Then `rand.nextBoolean()` is `next(1) != 0`, and `r.nextFloat()` is `next(24) / 2^24`, both taken from the same first step of an identical 48-bit state. The boolean is exactly the top bit of the float's numerator. The coin flip would be true exactly when the first position draw is at least 0.5, so whether a platform moves would be tied to where it sits. To avoid that, rand is seeded with `seed ^ RAND_SALT`, using a fixed 64-bit constant. Its stream then starts from a different state, and it stays just as reproducible.

The second piece is `rewindRandom()`. It calls setSeed again with the stored seed, so the same draws come out again from the start. When the game restarts, the world can rewind each object and the player gets the same layout. If no seed was ever set, rewindRandom does nothing. An unseeded object must keep its fresh, clock-driven randomness; silently seeding it with 0 would change today's behaviour. The `seeded` flag exists for that reason, and `isSeeded()` and `getSeed()` expose it next to the other getters.

Two examples. Today, two runs that each construct a Ground and call reset give different `muovi` values about half the time, and nothing can make them agree. Once both grounds are given seed 7 through setSeed, the first getRandomBoolan on each returns the same value, and so does every later one, as long as both make the same calls in the same order. After rewindRandom on either object, its next getRandomBoolan equals that first value again. On an unseeded object, rewindRandom leaves the generator's state exactly where it was.

One edge case is draws made before seeding. GroundRotto probably draws `normal` inside its own constructor, right after the super call. Those draws come from the unseeded generator and are not covered by a setSeed that follows. I say so in the setSeed comment rather than hide it. Callers that need those draws reproduced too must use the seeded constructor, or call setSeed and then reset. Reseeding in the middle of a run is allowed. It discards the current stream, including any cached Gaussian inside Random, which no code here uses.

Nothing else in the class has to change. update, reset, the polygon handling and score are untouched, and reset still only moves y and clears isScrolledLeft. The existing constructor keeps its signature, so every `super(...)` call in the subclasses compiles as before, and getRandomBoolan still returns `rand.nextBoolean()`. The class comment at the top and the comment above r and rand both mention the random sources, so I extend them to say the sources start unseeded and can be seeded and rewound.

A test should pin down four things. Two objects seeded with the same value produce the same sequence from getRandomBoolan. An object's sequence after rewindRandom matches its first sequence. With r and rand sharing one seed value, their outputs are not simply the same stream. And on an unseeded object, rewindRandom leaves isSeeded false and does not throw.

@@ -2,6 +2,8 @@
  * Base for objects placed in camera space. It holds position, speed, size, a box polygon and two
  * random sources. update keeps the polygon on the position and flags the object once it passes the
  * bottom of the camera view (y grows downward), and reset then moves it to a new y.
+ * The random sources are unseeded by default; a seed can be given so that the same draws repeat,
+ * for instance to replay a layout in tests or after a restart.
  */
 package com.welrinia.talkinglion.jumpGame.gameobjects;
 
@@ -34,6 +36,12 @@
 
 	OrthographicCamera cam;
 	Polygon rec1;
+
+	/** Offset mixed into the seed of rand so it does not repeat the draws of r. */
+	private static final long RAND_SALT = 0x9E3779B97F4A7C15L;
+	/** Seed last given through setSeed; only meaningful while seeded is true. */
+	protected long seed;
+	protected boolean seeded = false;
 	
 
     // Constructor
@@ -49,8 +57,18 @@
         r = new Random();
         rand = new Random();
     }
+
     /**
-     * Subclasses draw positions from r and coin flips from rand.
+     * Same as the constructor above, but both random sources start from the given seed so the
+     * object draws the same sequence every time.
+     */
+    public Scrollable(float x, float y, float width, float height,OrthographicCamera cam, long seed) {
+        this(x, y, width, height, cam);
+        setSeed(seed);
+    }
+    /**
+     * Subclasses draw positions from r and coin flips from rand. Both start unseeded; setSeed
+     * makes them repeatable and rewindRandom replays them from the start.
      */
     protected Random r ;
     protected Random rand ;
@@ -77,6 +95,27 @@
     }
     public void stop(){
     	velocity.y=0;
+    }
+
+    /**
+     * Seeds both random sources so that the draws after this call are the same on every run.
+     * rand gets a salted seed so its coin flips do not follow the same stream as r.
+     * Draws already made, such as those taken in a subclass constructor, are not affected.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        r.setSeed(seed);
+        rand.setSeed(seed ^ RAND_SALT);
+    }
+
+    /**
+     * Starts both random sources again from the last seed, so the same draws come out again.
+     * Does nothing while no seed has been set, so unseeded objects keep drawing fresh values.
+     */
+    public void rewindRandom() {
+        if (seeded)
+            setSeed(seed);
     }
 
 
@@ -116,4 +155,10 @@
 	public float getY() {
 		return position.y;
 	}
+	public long getSeed() {
+		return seed;
+	}
+	public boolean isSeeded() {
+		return seeded;
+	}
 }
